Reading a user from JSON breaks when one of its optional keys is present with an explicit null. For example, a null description makes fromJsonObject throw, so the keys read after it are never applied and the user is left partly updated. For name, description, icon, gender, updateTime and account, an explicit null should mean that the user has no such value: the field becomes null and reading goes on. A key that is absent must still keep the current value, and ordinary values must be read exactly as they are today.

fromJsonObject first passes the object to the superclass and then, if the object is not null, looks up six keys in a fixed order: name, description, icon, gender, updateTime, account. Each lookup is followed by a test that the returned element is not a Java null, and then by getAsString, getAsInt or getAsLong. That test only recognises a missing key. Gson represents a key written with an explicit null as a JsonNull element, which is a perfectly real object, so it passes the test and goes on to the conversion.

JsonNull does not support those conversions. The base JsonElement versions of getAsString, getAsInt and getAsLong throw UnsupportedOperationException, and that exception leaves fromJsonObject at once. Because the fields are assigned one by one as the keys are read, everything before the null key has already been applied and everything after it is lost. The cause is simply that two different situations, key missing and key present without a value, are told apart nowhere.

Take a user whose name is "Old", whose description is "Hi" and whose icon is "a.png", and feed it an object with name "Mia", description null and icon "b.png". Today the name becomes "Mia", the description lookup throws, and the icon remains "a.png". The result is a new name beside an old picture, plus an exception the caller has to deal with. With the change, the name becomes "Mia", the description becomes null and the icon becomes "b.png".

I have to decide what an explicit null means. Skipping it, as if the key were absent, would stop the exception but would leave "Hi" in place even though the incoming data says there is no description. The method already gives absence a meaning of its own, which is to keep the current value, so a null that is spelled out should carry the other meaning and clear the field. All six fields are reference types, including the Integer gender and the Long updateTime, so null is a value they can hold without any sentinel.

Null is also a state the class already lives with. Its own description says toJsonObject writes only non-null fields, so a cleared field just drops out of the output and needs no change on that side. The DAO for these users checks getGender and getIcon for null before using them, and the user cache has a path that falls back to the name "Unknown". One thing still has to be checked: if that DAO skips null columns during an update, an old icon probably stays in the stored row. That is a question for the storage side, not for reading JSON.

The six lookups repeat the same shape, and adding a third outcome to each would make the method long and easy to get wrong in one spot. I prefer one small private reader per value type, String, Integer and Long, each taking the object, the key and the current value. Each returns the current value for an absent key, null for an explicit null, and the converted value otherwise. fromJsonObject then becomes six assignments in the same order as now, and the rule about null is written down once.

There is a trap in the numeric readers. A compact conditional expression that picks between the current Integer and the int from getAsInt has type int, so it would unbox the current value and fail with a NullPointerException whenever gender was not yet set and the key was absent. Plain if statements with early returns avoid that. For a fresh user with no gender, an empty object therefore still yields null; for a user with gender 1, an empty object keeps 1, while an object with gender null now yields null instead of throwing.

I am deliberately leaving other bad input alone. A gender holding the text "abc" still fails in getAsInt, and the keys before it will already have been applied, just as happens today. Such a value is a malformed message, whereas null is a normal way to say that nothing is there. The superclass call also stays first and untouched; how it treats a null of its own is a separate matter that I have not settled here.

Two comments need to follow the behaviour. The class description talks about reading each key that is present, and it should say that an explicit null clears the field. The comment above the gender codes should mention that gender can be null when no code is known, because reading can now put it back into that state.

A test should start from a user with all six fields filled and pass, for each key in turn, an object holding only that key with a null, expecting that field to be null and the other five unchanged. It should also pin that an empty object changes none of the six, that ordinary values are still read, and that a null description followed by a new icon applies the icon.

@@ -2,8 +2,9 @@
  * Represents a user with a name, icon, description, gender, update time and account, built on the
  * DataObject base. It maps these to and from Gson JsonObjects, using key names equal to the field
  * names. fromJsonObject hands the object to the superclass first and then reads each key that is
- * present. toJsonObject writes only non-null fields. getDefaultSimpleUser builds a placeholder
- * user, and toContactUserGroup copies the fields into a ContactUserGroup.
+ * present, where an explicit null clears the field. toJsonObject writes only non-null fields.
+ * getDefaultSimpleUser builds a placeholder user, and toContactUserGroup copies the fields into a
+ * ContactUserGroup.
  */
 package com.lornevo.data;
 
@@ -18,7 +19,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Codes stored in gender, which is read from the "gender" key with getAsInt.
+     * Codes stored in gender, which is read from the "gender" key with getAsInt. gender is null
+     * when no code is known, which includes an explicit null under that key.
      */
     public static final Integer GENDER_MALE = 1;
     public static final Integer GENDER_FEMALE = 2;
@@ -61,31 +63,13 @@
     public void fromJsonObject(JsonObject jsonObject) {
         super.fromJsonObject(jsonObject);
         if (jsonObject != null) {
-            // Each key is optional, and an absent key keeps the current value.
-            JsonElement userNameElement = jsonObject.get("name");
-            if (userNameElement != null) {
-                name = userNameElement.getAsString();
-            }
-            userNameElement = jsonObject.get("description");
-            if (userNameElement != null) {
-                description = userNameElement.getAsString();
-            }
-            userNameElement = jsonObject.get("icon");
-            if (userNameElement != null) {
-                icon = userNameElement.getAsString();
-            }
-            userNameElement = jsonObject.get("gender");
-            if (userNameElement != null) {
-                gender = userNameElement.getAsInt();
-            }
-            userNameElement = jsonObject.get("updateTime");
-            if (userNameElement != null) {
-                updateTime = userNameElement.getAsLong();
-            }
-            userNameElement = jsonObject.get("account");
-            if (userNameElement != null) {
-                account = userNameElement.getAsString();
-            }
+            // Each key is optional. An absent key keeps the current value, an explicit null clears it.
+            name = readStringField(jsonObject, "name", name);
+            description = readStringField(jsonObject, "description", description);
+            icon = readStringField(jsonObject, "icon", icon);
+            gender = readIntegerField(jsonObject, "gender", gender);
+            updateTime = readLongField(jsonObject, "updateTime", updateTime);
+            account = readStringField(jsonObject, "account", account);
         }
     }
 
@@ -185,6 +169,40 @@
         userGroup.setName(name);
         userGroup.setUpdateTime(updateTime);
         return userGroup;
+    }
+
+    /**
+     * Returns current if the key is absent, null if it holds an explicit JSON null, and the
+     * converted value otherwise. The Integer and Long variants below follow the same rule.
+     */
+    private static String readStringField(JsonObject jsonObject, String key, String current) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null) {
+            return current;
+        }
+        return element.isJsonNull() ? null : element.getAsString();
+    }
+
+    private static Integer readIntegerField(JsonObject jsonObject, String key, Integer current) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null) {
+            return current;
+        }
+        if (element.isJsonNull()) {
+            return null;
+        }
+        return element.getAsInt();
+    }
+
+    private static Long readLongField(JsonObject jsonObject, String key, Long current) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null) {
+            return current;
+        }
+        if (element.isJsonNull()) {
+            return null;
+        }
+        return element.getAsLong();
     }
 
     @Override
